On the profile detail screen, a single tap on the log-out button ends the session immediately: the stored login state is reset, the account's remote bindings are dropped and the screen closes. A stray tap is therefore expensive, because the user has to sign in again. Please have the screen ask "Log out of this account?" with the system's OK and Cancel buttons, and log out only on OK. Cancel, back or a tap outside must leave everything as it was. An open question should survive rotation, and leaving the screen must not leave it hanging.

The click listener on `binding.logoutButton` goes straight into `activity?.let`, so the tap itself is the decision to log out. The comment above the listener lists what follows: the stored login state is reset, both remote bindings are undone and the screen closes. The file header adds that `userInfoData` is cleared, which empties the list. Nothing in the listener gives the user a chance to back out.

That is a poor match for how much the action costs. The button sits on the same screen as the profile rows, so an accidental touch is easy to imagine, and signing in again is the least the user has to do afterwards. A short question in front of the log-out work is enough, and the work itself has no reason to change.

I want to leave the log-out body where it is. `bindData` currently passes it to `setOnClickListener`; it can pass the same block to a small private helper, `onLogOutConfirmed`, which installs the click listener and keeps the block as the action for the OK button. The block starts with `activity?.let`, so it looks up the activity when it runs, and that remains correct when it runs from a dialog button instead of directly from the tap. Moving the body into a separate function would also work, but it would re-indent many lines for no change in behaviour.

For the question I choose the platform's `AlertDialog`. A `DialogFragment` would handle recreation by itself, but it needs another class and a way to send the answer back, which is a lot for one yes-or-no question. Asking for a second tap on the same button is smaller still, but it gives no clear way to decline. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question is a plain English constant in the companion object; moving it to a string resource is a sensible follow-up if the app is translated.

Take one tap on the button. Today that tap runs the log-out block immediately. With the helper, the same tap only opens the dialog and stores it in `logOutQuestion`. Choosing OK calls `action()`, which is the unchanged block. Choosing Cancel has a null listener, so the dialog closes and nothing else happens. Back and a touch outside also just dismiss it, because an `AlertDialog` is cancelable by default and I attach no cancel handler.

Two quick taps need some care. The second can be delivered before the dialog window covers the button, which would stack two questions and lose the reference to the first. The helper therefore opens a dialog only while `logOutQuestion` is null. The dismiss listener sets the field back to null, so a user who cancels can tap the button again and get a new question.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` currently only calls the superclass, and it is the natural place to dismiss the dialog and clear the field. Without that, rotating the device with the question open would leak the window.

Dismissing alone would make the question vanish on rotation, so I also save whether it is open. With the dialog showing, `onSaveInstanceState` writes true under `KEY_LOG_OUT_ASKED`, and `onViewStateRestored` in the recreated fragment reads it and triggers the button's listener through `callOnClick`, which opens the question again. With no dialog, the saved value is false and nothing opens. On a first launch the bundle is null, and the comparison with true fails in the same way. Saving happens before the view is destroyed when the activity is recreated, so the field still holds the dialog at that point.

This restore step relies on `bindData` having installed the listener by the time `onViewStateRestored` runs. The base class probably calls `bindData` during view creation, but that ordering still has to be checked. If the listener were installed later, `callOnClick` would find nothing to call and the question would simply not reopen; it could not log anyone out, because the listener only ever asks.

A test should pin down that a tap alone does not finish the activity or change the login state, that Cancel and back keep both as they were, and that OK produces the same result a tap gives today. It should also tap twice in a row and expect one dialog, cancel and tap again to expect a new one, and recreate the activity with the question open to see it return exactly once. Recreating the activity without an open question should show no dialog. The header comment and the comment above the listener both describe log-out as immediate, so they need to mention the confirmation.

@@ -3,12 +3,14 @@
  * rows come from the `RequestHelper` singleton's `userInfoData`, not from the activity-scoped view
  * model. `observeEvents` subscribes to that data and rebuilds the adapter's items on every
  * emission. `bindData` sets the window flags, the title, the list layout and the log-out handler.
- * Logging out clears `userInfoData`, so the observer empties the list before the activity
- * finishes.
+ * The log-out button asks for confirmation first. Once confirmed, logging out clears
+ * `userInfoData`, so the observer empties the list before the activity finishes.
  */
 package app.mine.detail
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +34,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_OUT_QUESTION = "Log out of this account?"
+
+        /**
+         * Saved-state key that tells whether the log-out question was open.
+         */
+        private const val KEY_LOG_OUT_ASKED = "home_detail_log_out_asked"
     }
 
     /**
@@ -69,8 +78,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // Log out: reset the stored login state, unbind both remote bindings and close the screen.
-        binding.logoutButton.setOnClickListener {
+        // Log out, once the user agrees: reset the stored login state, unbind both remote bindings
+        // and close the screen.
+        onLogOutConfirmed {
             activity?.let {
                 // Inside `apply`, `userInfoData` and `requestScope` resolve against the
                 // `RequestHelper` singleton.
@@ -101,6 +111,42 @@
             }
         }
 
+    }
+
+    /**
+     * The open log-out question, or null while none is showing.
+     */
+    private var logOutQuestion: AlertDialog? = null
+
+    /**
+     * Makes the log-out button ask first and runs [action] only when the user agrees. Dismissing
+     * the question in any other way changes nothing.
+     */
+    private fun onLogOutConfirmed(action: () -> Unit) {
+        binding.logoutButton.setOnClickListener {
+            // A second tap can arrive before the first question covers the button.
+            if (logOutQuestion == null) {
+                logOutQuestion = AlertDialog.Builder(requireActivity())
+                    .setMessage(LOG_OUT_QUESTION)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                    .setOnDismissListener { logOutQuestion = null }
+                    .show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_ASKED, logOutQuestion != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The button's listener only asks, so calling it reopens the question.
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_ASKED) == true) {
+            binding.logoutButton.callOnClick()
+        }
     }
 
     override fun onViewDestroyed() {
@@ -136,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // The question is attached to the activity's window, so it must not outlive this view.
+        logOutQuestion?.dismiss()
+        logOutQuestion = null
         super.onDestroyView()
     }
 }
